The packed-size kinds of `MappingFunction` can only transform one axis. A slide always leaves the other coordinate at 0, and a resize always passes the width through untouched, so a diagonal slide, a width-only resize or a resize of both dimensions cannot be expressed.

Let callers supply a mapping for each axis, and let them ask for a slide or a resize by axis without knowing kind numbers. An axis without a mapping keeps today's behaviour. Supplying a second-axis mapping to a kind that has no second axis should be rejected at construction. Existing two-argument construction must behave exactly as before.

The gap sits in `slideOffset` and `resizeHeight`. Both receive a packed size holding two lengths, but each `when` branch gives only one of them to `delegate`. In `slideOffset`, kinds 2 and 4 map the high 32 bits and pass a literal 0 as the second argument of `kd.a_2.m`. Kinds 3 and 5 map `u2.k_2.b(size)` and pass a literal 0 as the first.

`resizeHeight` has the same limit in another form. Both of its branches pass `(size shr 32).toInt()` straight to `vd.k_2.c` and run `delegate` only on `u2.k_2.b(size)`. The width therefore always comes out as it went in, whatever the caller wants. The only input the constructor accepts besides `kind` is a single function, so there is nowhere to put a second mapping.

The tempting fix is to give new numbers to the missing combinations, for example a width resize and a diagonal slide. I decide against that because of what the header comment says: kinds missing from `invoke` fall through to the throwable branch. Any unused number may therefore already be in service somewhere as the throwable kind, and claiming it would silently change what that caller gets. I would have to check every construction site before taking one.

An optional third constructor parameter avoids that risk. I call it `crossDelegate`, and it maps whichever axis `delegate` does not. It defaults to null, and null means the present behaviour: 0 for a slide and the unchanged width for a resize. One parameter covers all six packed-size kinds, because each of them has exactly one axis it leaves alone.

Compatibility of the constructor matters here. The ad check in the profile code builds a `MappingFunction` from a lambda and the number 14, and that call has to keep compiling and doing the same thing. A trailing parameter with a default value takes care of Kotlin source. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for Java callers and for classes that are already compiled.

A second mapping makes no sense for a toggle, a frame time or a restored list. If those kinds accepted one and ignored it, the caller would see a mapping that never runs and have no hint why. An `init` block therefore requires that `crossDelegate` is null or that `kind` is in 0..5, and throws `IllegalArgumentException` naming the kind otherwise. No existing two-argument construction can trip this check, because it leaves `crossDelegate` null.

With two mappings per branch, repeating the cast to `Number` and the `toInt()` call would make the lines hard to read. I put them in two small private helpers. `mainAxis` runs `delegate!!` and converts the result, so a null delegate still throws `NullPointerException` as it does now. `crossAxis` returns null when there is no `crossDelegate`, which lets each call site state its own fallback with the elvis operator. The fallback differs between the two helpers that use it, so it belongs there and not inside `crossAxis`.

Both helpers take their length as `Any?`, because that is what the wrapped functions accept and what the present code relies on when it hands over `u2.k_2.b(size)`. One small difference follows for kinds 2 and 4: they now evaluate `u2.k_2.b(size)` even when no second mapping is set. Kinds 3 and 5 already call it on the same value, and it is probably a plain accessor, so I accept that.

Take a packed size with width 200 and height 80, assuming `u2.k_2.b` yields 80 for it. Under kind 2, a delegate that negates its argument gives `kd.a_2.m(-200, 0)` today. After the change the same two-argument construction still gives `kd.a_2.m(-200, 0)`. With a `crossDelegate` that halves its argument it gives `kd.a_2.m(-200, 40)`, which is the diagonal slide that is impossible now.

For a resize of the same size, kind 0 with a halving delegate gives `vd.k_2.c(200, 40)` today and continues to do so without a second mapping. If `crossDelegate` divides by 4, the result becomes `vd.k_2.c(50, 40)`. I keep the name `resizeHeight` even though it can now touch the width, since the function is public and other code may call it. A comment above it says what it does with `crossDelegate`.

The parameter alone would still be awkward, because a caller would have to remember that `delegate` is the width under kind 2 but the height under kind 0. I therefore add `slide` and `resize` to a companion object, with parameters named by axis and typed as `(Int) -> Int`. Their defaults are a mapper returning 0 for `slide` and one returning its argument for `resize`. This also makes a width-only resize natural: `resize(width = { it / 2 })` keeps the height through the default mapper, and the 200 by 80 size becomes `vd.k_2.c(100, 80)`.

Internally `slide` builds kind 2 and `resize` builds kind 0. A vertical-only slide through `slide` thus uses kind 2 with a horizontal mapper that returns 0, and kind 3 is not needed for it. The arguments passed to `kd.a_2.m` are the same either way. A private `axisMapper` adapts the typed functions to the `(Any?) -> Any` shape that the constructor stores.

Two edges deserve attention. The mapped width goes to `vd.k_2.c` without any clamping, exactly as the mapped height does, so a mapper that returns a negative length is the caller's responsibility on both axes. When both mappings are set, they run in argument order, width before height. That means `crossDelegate` runs first under kinds 0, 1, 3 and 5, and `delegate` runs first under 2 and 4. This matters only for functions with side effects, which size mappers should not have.

Tests should first pin the old results: kinds 0 to 5 built with two arguments give 0 or the original width on the other axis. Next come the same kinds with a `crossDelegate`, using different width and height values so that swapped axes cannot pass. `slide` and `resize` need a case for each single axis and one for both. Finally, constructing kind 6 or kind 14 with a `crossDelegate` should throw `IllegalArgumentException`, while both still construct without it.

@@ -2,8 +2,9 @@
  * Adapts one wrapped delegate to a different argument or result shape for each kind: packed sizes
  * are remapped, frame times scaled, booleans and strings wrapped, restored lists turned into
  * calendar state and a throwable copied. invoke dispatches on kind to a helper that switches on
- * kind again, so the constructor's kind fixes the whole path. Kinds missing from invoke fall
- * through to the throwable branch.
+ * kind again, so the constructor's kind fixes the path. Kinds missing from invoke fall through to
+ * the throwable branch. Kinds 0 to 5 work on a packed size: delegate maps one axis and the optional
+ * crossDelegate maps the other. The companion's slide and resize build them by axis.
  */
 package app.ui5
 
@@ -18,10 +19,17 @@
 import java.util.Calendar
 
 // kind selects which of the merged function bodies runs around the wrapped delegate.
-class MappingFunction(
+// crossDelegate maps the axis of a packed size that delegate does not, so only kinds 0 to 5 take it.
+class MappingFunction @JvmOverloads constructor(
     @JvmField val delegate: ((Any?) -> Any)?,
     @JvmField val kind: Int,
+    @JvmField val crossDelegate: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Any other kind would ignore the second mapping without a sign.
+        require(crossDelegate == null || kind in 0..5) { "kind $kind has no second axis to map" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> u2.k_2(resizeHeight((p1 as u2.k_2).a))
         1 -> u2.k_2(resizeHeight((p1 as u2.k_2).a))
@@ -122,23 +130,56 @@
         }
     }
 
+    // Maps a length on the axis that kind assigns to delegate.
+    private fun mainAxis(length: Any?): Int = (delegate!!(length) as Number).toInt()
+
+    // Maps a length on the other axis. Null means that there is no crossDelegate, and the caller
+    // picks the value for that axis.
+    private fun crossAxis(length: Any?): Int? =
+        crossDelegate?.let { mapper -> (mapper(length) as Number).toInt() }
+
     fun fail(): Nothing = when (kind) {
         7 -> throw NullPointerException()
         else -> throw NullPointerException()
     }
 
     fun slideOffset(size: Long): Long = when (kind) {
-        // Kinds 2 and 4 map the high 32 bits of size into the first argument of kd.a_2.m. Kinds 3
-        // and 5 map u2.k_2.b(size) into the second argument. In both cases the other argument is
-        // 0.
-        2 -> kd.a_2.m((delegate!!((size shr 32).toInt()) as Number).toInt(), 0)
-        3 -> kd.a_2.m(0, (delegate!!(u2.k_2.b(size)) as Number).toInt())
-        4 -> kd.a_2.m((delegate!!((size shr 32).toInt()) as Number).toInt(), 0)
-        else -> kd.a_2.m(0, (delegate!!(u2.k_2.b(size)) as Number).toInt())
+        // With delegate, kinds 2 and 4 map the high 32 bits of size into the first argument of
+        // kd.a_2.m, and kinds 3 and 5 map u2.k_2.b(size) into the second argument. The other
+        // argument comes from crossDelegate, or is 0 without one.
+        2 -> kd.a_2.m(mainAxis((size shr 32).toInt()), crossAxis(u2.k_2.b(size)) ?: 0)
+        3 -> kd.a_2.m(crossAxis((size shr 32).toInt()) ?: 0, mainAxis(u2.k_2.b(size)))
+        4 -> kd.a_2.m(mainAxis((size shr 32).toInt()), crossAxis(u2.k_2.b(size)) ?: 0)
+        else -> kd.a_2.m(crossAxis((size shr 32).toInt()) ?: 0, mainAxis(u2.k_2.b(size)))
     }
 
-    fun resizeHeight(size: Long): Long = when (kind) {
-        0 -> vd.k_2.c((size shr 32).toInt(), (delegate!!(u2.k_2.b(size)) as Number).toInt())
-        else -> vd.k_2.c((size shr 32).toInt(), (delegate!!(u2.k_2.b(size)) as Number).toInt())
+    // Maps the height with delegate. The width is mapped too when crossDelegate is set, and passes
+    // through unchanged otherwise.
+    fun resizeHeight(size: Long): Long {
+        val width = (size shr 32).toInt()
+        return when (kind) {
+            0 -> vd.k_2.c(crossAxis(width) ?: width, mainAxis(u2.k_2.b(size)))
+            else -> vd.k_2.c(crossAxis(width) ?: width, mainAxis(u2.k_2.b(size)))
+        }
+    }
+
+    companion object {
+        // Turns a packed size into an offset. horizontal receives the width and vertical the
+        // height. An axis without a mapper stays at 0.
+        @JvmStatic
+        fun slide(
+            horizontal: (Int) -> Int = { 0 },
+            vertical: (Int) -> Int = { 0 },
+        ): MappingFunction = MappingFunction(axisMapper(horizontal), 2, axisMapper(vertical))
+
+        // Turns a packed size into another packed size. An axis without a mapper keeps its length.
+        @JvmStatic
+        fun resize(
+            width: (Int) -> Int = { it },
+            height: (Int) -> Int = { it },
+        ): MappingFunction = MappingFunction(axisMapper(height), 0, axisMapper(width))
+
+        private fun axisMapper(mapper: (Int) -> Int): (Any?) -> Any =
+            { length -> mapper((length as Number).toInt()) }
     }
 }
